The fading data-level message over the battery graph can flicker and keep running after it no longer makes sense. Each time the amount of recent data changes, a new ten-second fade starts, but an earlier fade is never stopped. When the level changes twice within a few seconds, two fades fight over the message colours. A fade also keeps going after the message has been hidden or the screen has closed. Only one fade should drive the message at a time. Hiding the message or leaving the screen should stop any fade in progress.

Today `showDataLevelMessage` handles SHORT and NONE by setting the message to opaque white on black and starting `new FadeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task is not stored anywhere. Its `doInBackground` loop counts from 255 down to 80, sleeping 57 ms per step and publishing each value. `onProgressUpdate` writes that value into the alpha byte of both the text and background colours. For FULL, the method only sets the message to GONE.

`refreshDataLevel` calls this whenever the computed level differs from the previous one. It runs from the database listener and on every resume. So NONE to SHORT, or SHORT to FULL and back to SHORT, can happen inside the roughly ten seconds a fade takes. The thread pool executor runs tasks in parallel, which means the old fade keeps publishing next to the new one. Say the first fade has reached alpha 200 when a second one starts at 255. The message then receives 200, 255, 199, 254 and so on, alternating, and visibly flickers. It ends at whichever task finishes last. After a change to FULL the old task also keeps recolouring a view that is GONE. Nothing stops it when the activity is destroyed either, so it goes on touching `messageView` of a dead screen for up to ten seconds.

The fix is to give the activity a single reference to the running fade. `showDataLevelMessage` cancels whatever fade is stored before doing anything else, for every level. The SHORT/NONE branch then stores the new task it starts. Cancelling in FULL as well means hiding the message really ends the fade. I put the cancel-and-clear into a small private helper so that a new `onDestroy` override can use it too. Clearing the stored task could instead go in `onPause`. But then a message paused mid-fade would stay stuck at a partial alpha after resume, because `refreshDataLevel` does not show it again while the level is unchanged. Destroy is the point where the fade truly has no view left to serve.

Cancelling alone is not enough because of how the loop is written now. `cancel(true)` interrupts the worker, and the `InterruptedException` from `Thread.sleep` is swallowed. The loop goes on, the interrupt flag is cleared, and the following sleeps run normally. A cancelled fade would therefore still hold a pool thread for the rest of its ten seconds. The loop should return when the sleep is interrupted, and also check `isCancelled()` at the top of each step. That covers a cancel that arrives between sleeps.

There is another gap. `publishProgress` stops posting once the task is cancelled, but an update that was already queued on the UI thread can still run afterwards. It could then overwrite the opaque colours just set for the newer message. `onProgressUpdate` should therefore ignore values once `isCancelled()` is true. Also, a fade that finishes on its own should release the stored reference. An `onPostExecute` that clears the field only when it still points at this task handles that. It cannot clear a newer task by mistake. `onPostExecute` is not called for cancelled tasks, and the helper has already cleared the field in that case anyway.

The step count and timing stay as they are: 255 down to 80 is still 176 steps of 57 ms. The SHORT/NONE and FULL visibility handling is also unchanged. With the same example under the new code, the second `showDataLevelMessage` cancels the first fade at alpha 200. The message is reset to opaque white on black, and only the new task publishes 255, 254, 253 and onward down to 80. For SHORT followed by FULL, the first fade is cancelled, the message goes GONE, and no further colour writes happen.

The method comments need updating. The comment on `showDataLevelMessage` should say that an earlier fade is cancelled first. The comment on `FadeTask` should say that a cancelled fade stops early and drops pending updates. The new field gets a short comment explaining that it holds the running fade or null.

A Robolectric test could drive `showDataLevelMessage` twice in a row with SHORT and NONE. It would check that the first task reports cancelled and the stored task is the second one. A second case would go SHORT then FULL and check that no task remains and that the message colours stop changing. Destroying the activity built through `Robolectric.buildActivity` while a fade runs should leave the task cancelled.

@@ -142,6 +142,11 @@
 
     private DataLevel dataLevel;  // tracks level across refreshes
 
+    /**
+     * The fade currently driving the data-level message, or null when none is running.
+     */
+    private FadeTask fadeTask;
+
     private ImageButton settingsButton;
 
     /**
@@ -383,24 +388,36 @@
     /**
      * Fades the data-level message. The background loop publishes alphas from 255 down to 80,
      * which is 176 steps 57 ms apart, about 10 seconds in total. Each step is applied in
-     * onProgressUpdate, which AsyncTask runs on the UI thread.
+     * onProgressUpdate, which AsyncTask runs on the UI thread. A cancelled fade stops at its next
+     * step and drops any update that was already queued.
      */
     private class FadeTask extends AsyncTask<Void,Integer,Void> {
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before cancellation must not overwrite the colours of a newer message.
+            if (isCancelled()) return;
             updateTextAlpha(values);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             for (int i = 255; i >= 80; i--) {
+                if (isCancelled()) return null;
                 try {
                     Thread.sleep(57);
-                } catch (InterruptedException e) {}
-                    publishProgress(i);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; stop instead of running the remaining steps.
+                    return null;
+                }
+                publishProgress(i);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (fadeTask == this) fadeTask = null;
         }
 
         protected void updateTextAlpha(Integer... alphas) {
@@ -575,17 +592,19 @@
     }
 
     /**
-     * SHORT and NONE show the message at full opacity and start a FadeTask on the thread pool;
-     * FULL hides the message.
+     * Any fade still running from an earlier message is cancelled first. SHORT and NONE then show
+     * the message at full opacity and start a FadeTask on the thread pool; FULL hides the message.
      */
     private void showDataLevelMessage(DataLevel level) {
+        cancelFade();
         switch (level) {
             case SHORT:
             case NONE:
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setTextColor(Color.WHITE);
                 messageView.setBackgroundColor(Color.BLACK);
-                new FadeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                fadeTask = new FadeTask();
+                fadeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case FULL:
                 messageView.setVisibility(View.GONE);
@@ -627,6 +646,13 @@
         }
     }
 
+    private void cancelFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel(true);
+            fadeTask = null;
+        }
+    }
+
     /**
      * dataLevel starts null, so the first call always shows or hides the message; after that, only
      * a change triggers it.
@@ -645,6 +671,13 @@
 
     public void onOptionsClick(View view) {
         GraphMenu.showGraphMenu(this, graph);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade left running would keep touching messageView after the activity is gone.
+        cancelFade();
+        super.onDestroy();
     }
 
     @Override
